The AI chat tests spell out the same plumbing again and again. Every screen that comes back with a result is answered by the same long nested call, and the drawing of the crop picture sits in the middle of the test steps. Expected conversations repeat each message next to its echoed reply, and one question and its reply are written out twice. This buries what each test actually checks and makes a typo in one copy easy to miss. The tests should read as short steps, with every present check kept exactly as strict as it is now.

The chat test that goes through suggestions, speech and a photo has three places where a started activity must come back with a result: the speech recognizer, the gallery and the crop screen. Each one calls `home.receiveResult(home.nextStartedActivityForResult.intent, RESULT_OK, ...)` and differs only in the intent at the end. The part that matters to a reader, what the other screen hands back, is the last argument of a long line, and in two of the three cases it spills onto a second line.

The photo section is the worst of these. Between the gallery result and the crop result sit a file, a bitmap, a canvas, a paint and a PNG stream, followed by a `CropImage.ActivityResult` with eight arguments. None of this is a step of the scenario; it only prepares the data for one. The comment there even has to say that the crop screen is answered further down, which is a sign that the two steps have drifted too far apart.

The expected conversations repeat themselves in a smaller way. After the three sends by Enter the test lists "a", "You said: a", "b", "You said: b", "c", "You said: c", and the save and restore test does the same for "hi" and then for "hi" and "bye". The suggestion question and its long reply each appear twice as literals, the reply once for the displayed messages and once for `tts.lastSpokenText`.

I want one way to answer a started activity. An extension on `AiChatFragment`, `answerStarted`, takes only the data intent, builds the activity shadow from `requireActivity()` and makes the same `receiveResult` call with the same `RESULT_OK`. The local `home` in the chat test then has no use left, because every access to it was one of these three calls. Fetching the shadow on each call is harmless, since it is the shadow of the same activity.

The data gets its own small builders. `spoken` wraps a phrase in the `EXTRA_RESULTS` list, and `cropped` draws a text, writes it to `crop.png` in the cache directory and returns the crop screen's result intent. The bitmap size, text position, text size and the arguments of `CropImage.ActivityResult` all move over unchanged, because the recognizer has to read this picture and I have no reason to disturb what it sees. The gallery intent is a single short expression used once, so I leave it inline.

For the conversations, `exchanges` turns each word into the pair of the word and "You said: " plus the word. With "a", "b" and "c" it yields the same six strings that stand in the present list, in the same order; with "hi" and "bye" it yields "hi", "You said: hi", "bye", "You said: bye". The assertions still compare complete lists, so a missing, extra or reordered message fails as it does today.

There is one trap in that helper. The reply to "How do I say good morning in Spanish?" is "You said: Spanish? in morning good say I do How", so the stub turns the word order around. A single word hides this, a longer message does not. If I passed the suggestion question to `exchanges`, the expected reply would be "You said: How do I say good morning in Spanish?" and the assertion would fail. The helper's comment therefore limits it to single words and says why.

I could make the helper reverse the words itself and use it for the question too. I decide against that. The test would then rebuild the stub's logic, and a mistake in how a sentence is split could sit in both places unnoticed. A written-out reply is the better check for the one long message, so `question` and `reply` become local values in the chat test. The reply is used for both the displayed messages and the spoken text, which also makes it plain that the speaker reads the reply it sits beside.

The sending step changes slightly in form. Today it passes `b.message.text.toString()` to `ask` straight after asserting that this text equals the question; I pass `question` instead. By that point the two strings are equal or the test has already failed, so the same message goes out. The assertion on the filled field stays in front of the send, so the suggestion click is still checked on its own.

The order of events around the crop screen deserves a look. At present the gallery result is delivered, then the picture is drawn, then the crop result is delivered. With the new calls the drawing happens while the argument of the second `answerStarted` is built, so it still falls between the two deliveries. Nothing in that stretch idles the looper today and nothing does afterwards. For the phrase "good night" the field is filled by the same intent as before, and the final wait still looks for a text other than that one.

I also think about splitting the long chat test into separate ones for chatting, speech and photo. That would shorten it further, but it changes which state each part starts from; the speech step, for instance, now runs after four sends. That is a different decision from removing repetition, so the test keeps its steps, its name and their sequence. The existing import set also suffices, because the builders use only classes the test already works with.

Since these are tests, no new case is needed to pin the helpers down; the existing assertions do that. The speech check on "good night" fails if `spoken` or `answerStarted` is wrong, the "HELLO WORLD " check fails if `cropped` breaks the picture or its intent, and the list comparisons cover `exchanges`. What I should confirm by running the class is that all three tests still pass, and that a deliberately wrong expected word still makes the conversation checks fail.

@@ -95,6 +95,40 @@
         poll { savedMessages.last().takeIf { it.role == "assistant" } }
     }
 
+    /**
+     * What a chat holds after each of [words] was sent and answered, oldest first. The stub turns
+     * the word order of a message around, which only a single word survives unchanged, so the reply
+     * to a longer message has to be written out in the test.
+     */
+    private fun exchanges(vararg words: String) = words.flatMap { listOf(it, "You said: $it") }
+
+    /**
+     * Lets the next activity that the fragment's activity has started for a result come back with
+     * RESULT_OK and [data]. Each call answers one started activity.
+     */
+    private fun AiChatFragment.answerStarted(data: Intent) {
+        val home = shadowOf(requireActivity())
+        home.receiveResult(home.nextStartedActivityForResult.intent, RESULT_OK, data)
+    }
+
+    /** What the speech recognizer hands back after hearing [phrase]. */
+    private fun spoken(phrase: String) =
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+
+    /**
+     * What the crop screen hands back for a picture showing [text]. The picture is drawn here and
+     * written to the cache directory.
+     */
+    private fun cropped(text: String): Intent {
+        val png = File(app.cacheDir, "crop.png")
+        val page = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)
+        // Black 48 px text on a white 480x120 image gives the recognizer readable text.
+        Canvas(page).apply { drawColor(Color.WHITE); drawText(text, 20f, 80f, Paint().apply { textSize = 48f }) }
+        png.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+            CropImage.ActivityResult(null, Uri.fromFile(png), null, FloatArray(0), null, 0, null, 1))
+    }
+
     private fun row(list: RecyclerView, i: Int): View {
         // measure(0, 0) passes unspecified specs, and the fixed layout that follows makes the list
         // bind the requested row.
@@ -117,12 +151,14 @@
     fun chatsWithSuggestionsBothSendPathsSpeechAndPhoto() {
         val fragment = open()
         val b = fragment.getBinding()
+        val question = "How do I say good morning in Spanish?"
+        // The stub repeats the message with its words in reverse order.
+        val reply = "You said: Spanish? in morning good say I do How"
         row(b.suggestionRv, 0).performClick()
         // Clicking a suggestion only fills the message field and does not send it.
-        assertEquals("How do I say good morning in Spanish?", b.message.text.toString())
-        fragment.ask(b.message.text.toString())
-        assertEquals(listOf("How do I say good morning in Spanish?", "You said: Spanish? in morning good say I do How"),
-            fragment.displayMessages.map { it.content })
+        assertEquals(question, b.message.text.toString())
+        fragment.ask(question)
+        assertEquals(listOf(question, reply), fragment.displayMessages.map { it.content })
         // One send lowers the shown quota to 4.
         assertEquals("4 messages remaining", b.remainingText.text.toString())
         // Binding row 1, the reply, sets ChatAdapter.holder, which is read on the next line.
@@ -134,24 +170,21 @@
         // The shadow engine does not initialise on its own, so success is reported by hand before
         // the spoken text is checked.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("You said: Spanish? in morning good say I do How", tts.lastSpokenText)
+        assertEquals(reply, tts.lastSpokenText)
         b.speakStop.performClick()
         assertTrue(tts.isStopped)
         // Three sends by Enter take the quota from 4 to 1.
         for (w in listOf("a", "b", "c")) fragment.ask(w, keyboard = true)
         // the fourth request carried only the last five messages
-        assertEquals(listOf("a", "You said: a", "b", "You said: b", "c", "You said: c"), fragment.pendingMessages.map { it.content })
+        assertEquals(exchanges("a", "b", "c"), fragment.pendingMessages.map { it.content })
         assertEquals("1 messages remaining", b.remainingText.text.toString())
         // Eight messages are shown in all (two, then six more), so last visible position 7 means
         // the list has scrolled to the end.
         assertEquals(7, (b.chatRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
 
-        val home = shadowOf(fragment.requireActivity())
+        // The mic click starts the recognizer activity for a result.
         b.mic.performClick()
-        // Answers the recognizer activity that the mic click started for a result, with one spoken
-        // phrase.
-        home.receiveResult(home.nextStartedActivityForResult.intent, RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good night")))
+        fragment.answerStarted(spoken("good night"))
         assertEquals("good night", b.message.text.toString())
         // Taking speech input must not leave the alarm stream muted.
         assertFalse(app.getSystemService(AudioManager::class.java).isStreamMute(AudioManager.STREAM_ALARM))
@@ -160,16 +193,10 @@
         MlKitContext.initializeIfNeeded(app)
         b.camLayout.performClick()
         click(R.id.gallery)
-        // The first result returns the picked image. The crop screen that follows is answered
-        // further down with a file the test draws itself.
-        home.receiveResult(home.nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(Uri.parse("content://photo")))
-        val png = File(app.cacheDir, "crop.png")
-        val page = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)
-        // Black 48 px text on a white 480x120 image gives the recognizer readable text.
-        Canvas(page).apply { drawColor(Color.WHITE); drawText("HELLO WORLD", 20f, 80f, Paint().apply { textSize = 48f }) }
-        png.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        home.receiveResult(home.nextStartedActivityForResult.intent, RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-            CropImage.ActivityResult(null, Uri.fromFile(png), null, FloatArray(0), null, 0, null, 1)))
+        // The first result returns the picked image. The second answers the crop screen that
+        // follows, with a picture the test draws itself.
+        fragment.answerStarted(Intent().setData(Uri.parse("content://photo")))
+        fragment.answerStarted(cropped("HELLO WORLD"))
         // The recognised text comes back with a trailing space. poll waits until the field no
         // longer holds the earlier speech text.
         assertEquals("HELLO WORLD ", poll { b.message.text.toString().takeIf { it != "good night" } })
@@ -184,12 +211,12 @@
         assertTrue(fragment.requireActivity().isFinishing)
         // Waits until exactly one chat row exists.
         val saved = poll { chats().singleOrNull() }
-        assertEquals(listOf("hi", "You said: hi"), saved.chatList.map { it.content })
+        assertEquals(exchanges("hi"), saved.chatList.map { it.content })
         // Reopening with the saved chat must restore its title and its messages.
         fragment = open(saved)
         assertEquals(saved.title, fragment.getBinding().title.text.toString())
         fragment.ask("bye")
-        assertEquals(listOf("hi", "You said: hi", "bye", "You said: bye"), fragment.displayMessages.map { it.content })
+        assertEquals(exchanges("hi", "bye"), fragment.displayMessages.map { it.content })
         fragment.getBinding().closeChat.performClick()
         // Closing must update the same row, not add a second one: the wait ends only when there is
         // one chat holding four messages.
